The search screen narrows the song list as you type, but the keyboard's own action key does nothing useful there. To play anything, the user has to close the keyboard and tap a row. Depending on the layout, Enter may even put a new line into the query.

The field should behave like a search box. Its keyboard key should read Search. Pressing it, or a hardware Enter, should hide the keyboard. If the query is not empty and at least one song matches, playback should start from the first matching song, playing the shown list just as tapping that row would.

Today the screen wires one thing to the text field: a TextWatcher whose onTextChanged hands the current text to songAdapter.getFilter().filter(s). No editor action listener is set, and nothing tells the field which action key to offer. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore gets only the EditText's default handling. That is probably a new line or a generic "done", and it never reaches the song list. The only way to play is ItemClick, which needs a tap on a row, usually after the keyboard has been dismissed by hand.

I want the keyboard key to be a real Search action. The field has to be single-line and carry EditorInfo.IME_ACTION_SEARCH in its IME options. Single-line matters because a multi-line field ignores the action and inserts a line break, and a song query never needs more than one line. I set both in onCreate right after the hint, so the field is configured in one place.

For the action, I add an OnEditorActionListener to the same field. It reacts either to IME_ACTION_SEARCH or to a key event with KEYCODE_ENTER. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN and swallow the up, so one press cannot start playback twice. In every case that is acted on, the keyboard is hidden through InputMethodManager with the field's window token. If the text is empty, nothing more happens. An empty filter presumably brings back every song, and pressing Search on an empty box should not quietly start the first song of the whole library.

The subtle part is timing. Android's Filter does its work on a background thread and publishes the results later on the UI thread. The watcher starts a filter on every change, so when the user presses Search right after the last keystroke, songAdapter.getData() may still hold the results for the previous text. Reading it straight away could play a song that does not match what is typed. Filter offers filter(CharSequence, FilterListener), whose onFilterComplete runs after the results for that exact text have been published. So the action filters the current text once more with a listener and reads the shown list only inside that callback. Filtering again for the same text is cheap and gives the right answer. Inside the callback I also check isFinishing(), because the activity may be closing by then. I check songAdapter.getData().isEmpty() rather than trusting the count argument, since I would rather rely on the list the adapter actually shows.

Playing has to do exactly what a tap does. ItemClick copies the shown list into Constant.currentPlaylist, sets Constant.songPosition, clears Constant.comeFromSongMenu and starts Play. Rather than repeat those four steps, I move them into a private playFromShown(int position). ItemClick becomes a one-line call to it, and the search action calls it with 0. The comment explaining why the shown list is copied instead of allSongs moves with that code, since it now also explains why position 0 is the first match. Hiding the keyboard goes into a small private helper as well. The callback of ItemClick and its signature stay the same, so SongAdapter2 keeps calling it as before.

I considered playing only when exactly one song matches, which would be more conservative. But a tap on the first row already plays the whole shown list from there. Making Search mean "play the first result" keeps the two paths consistent and is what search boxes usually do. I also considered launching Play directly from the action using whatever getData() returned at that moment, but the asynchronous filter rules that out as described above.

Some examples. Say the query is "lo" and three songs match. Today, pressing Search probably leaves the keyboard open and the list untouched. With the listener, the keyboard hides, the filter for "lo" completes, and Constant.currentPlaylist becomes those three songs with Constant.songPosition at 0. Play then opens on the first of them. With a query like "zzz" that matches nothing, the keyboard hides, the callback finds the shown list empty, and nothing plays. With an empty field, only the keyboard hides. Typing still narrows the list exactly as before, and tapping a row still plays from that row.

Outside the listener, the top-of-file comment and the class Javadoc describe only the tap path, so both need a sentence about the Search key. The new imports are KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the platform. The screens that open this activity start it with a plain Intent and no extras, and nothing they rely on changes.

A test should pin down four things. Pressing Search on a query with matches plays the list shown for that query from index 0, even when the key is pressed immediately after typing. An empty query and a query with no matches only hide the keyboard. A hardware Enter triggers playback once, not twice. A tap on row n still sets Constant.songPosition to n over the filtered list.

@@ -2,6 +2,8 @@
  * Shows a search screen over its own copy of Constant.allSongs. Each text change runs
  * SongAdapter2's filter. A tap copies what the adapter currently shows into
  * Constant.currentPlaylist, sets Constant.songPosition to the tapped row and opens Play.
+ * The keyboard's Search key (or Enter) hides the keyboard and, for a non-empty query with
+ * matches, plays the shown list from its first song.
  */
 package com.teltario.musicmp3.players;
 
@@ -12,9 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltario.musicmp3.players.Adapters.SongAdapter2;
 import com.teltario.musicmp3.players.Utils.Constant;
@@ -24,7 +31,8 @@
 
 /**
  * Finds songs by title: the text field narrows the list of all songs through SongAdapter2's
- * filter, and a tap plays the shown list from that song.
+ * filter, and a tap plays the shown list from that song. The keyboard's Search key plays the
+ * shown list from its first song.
  */
 public class SearchActivity extends AppCompatActivity implements SongAdapter2.ClickListhener {
 
@@ -48,6 +56,9 @@
         // The hint comes from the Search array at Constant.LANGUAGE_POSITION, which must be a
         // valid index into that array.
         searchText.setHint(getResources().getStringArray(R.array.Search)[Constant.LANGUAGE_POSITION]);
+        // One line with a Search key, so the keyboard offers an action instead of a new line.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         RecyclerView songView = (RecyclerView) findViewById(R.id.search_song_view);
         // A copy: the adapter's filter keeps the list it starts with as the full list.
@@ -72,17 +83,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down acts.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                CharSequence query = v.getText();
+                if (query.length() == 0) {
+                    return true;
+                }
+                // Filtering runs in the background, so the shown list is read only once the
+                // filter for this exact text has finished.
+                songAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!isFinishing() && !songAdapter.getData().isEmpty()) {
+                            playFromShown(0);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
     public void ItemClick(View v, int position) {
+        playFromShown(position);
+    }
+
+    /**
+     * Plays the list the adapter currently shows, starting at the given row of that list.
+     */
+    private void playFromShown(int position) {
         // The position counts rows in the filtered list, so the shown list is copied, not
         // allSongs: if three songs match and the second is tapped, position 1 picks that song from
-        // the copy.
+        // the copy; the Search key uses position 0, the first match.
         Constant.currentPlaylist = new ArrayList<>(songAdapter.getData());
         Constant.songPosition = position;
         // Cleared as Album's playFrom also does before opening Play.
         Constant.comeFromSongMenu = false;
         startActivity(new Intent(this, Play.class));
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
